Blueprint messages that carry formatting tags, such as a grey sentence with the structure name in gold, are never translated. Any '<' in the message makes the translator hand it back in English, even when the sentence underneath matches a known template exactly. Players who see coloured Work Builder text therefore get English while everyone else gets Japanese. Tagged messages should be translated, with their colours and other tags kept in the right place. A message should still stay unchanged if its markup would end up crossed or broken in the Japanese word order.

Today `translate` opens with a blunt guard: if the message is null or contains a '<' anywhere, it returns the message untouched before any rule is tried. The header comment states this as intended behaviour. In practice, though, any message that passes through a formatter adding tags is cut off from translation entirely. A grey sentence with a gold structure name is the most natural way to present these blueprint lines, and it is exactly the case the guard throws away.

The guard exists for a real reason. The captures are plain greedy `(.+)` groups, and the Japanese targets often put the slots in a different order from the English. If the guard were simply dropped, "I need <gold>5 gold before I can draw the blueprint for Mill</gold>." would match the first rule with blueprint_cost = "<gold>5 gold" and structure = "Mill</gold>". The target fills structure first, so the output would be "Mill</gold>の設計図を描くには、先に<gold>5 goldが必要です。", with the closing tag before the opening one. So the guard cannot just go. Markup has to be allowed in a form that survives the reordering.

My approach rests on one observation. None of the template literals contains a '<'. Once a message is known to match a rule's anchored pattern, every tag left in it must therefore sit inside a captured value. Tags can then travel with their slot value into the Japanese target, as long as each value is self-contained, meaning every tag it opens it also closes, in order. A value like "<gold>Watchtower</gold>" is safe to move anywhere. A value like "<gold>5 gold" is not. That check belongs in `normalize`, because a rejected value already fails the whole rule there. The existing "reject rather than give partial output" behaviour then covers crossed markup with no further change.

The other common shape is a tag wrapping the entire sentence, such as "<gray>...</gray>", or just a leading "<gray>" with no close. That wrapper sits outside the literal text, so no pattern can match it. I peel off the run of opening tags at the very start of the message and the run of closing tags at the very end, translate the body between them, and glue them back around the Japanese result. Only opening tags count at the front and only closing tags at the back, which keeps the peeling from eating a tag that belongs to a slot value.

I considered stripping all tags before matching and translating plain text. That loses the formatting, which is the whole point of the tags. I also considered mapping tag positions through the template. That is far more machinery than the problem needs, given that literals never hold tags.

For tag syntax I add a second pattern beside `TOKEN`. It is an optional '/', a name made of letters, digits, underscore, '#' or '-' (so hex colours like "<#ff8800>" count), then an optional ':' followed by arguments that contain no angle brackets or line breaks. Group 1 tells opening from closing and group 2 is the name. The balance check walks the value's tags with an `ArrayDeque` used as a stack. It pushes names of opening tags and pops on each closing tag, failing if the stack is empty or the popped name differs, and it accepts only when the stack ends empty. Name comparison is exact. I would rather reject a mismatched pair than guess.

The original guard still has a job for stray '<' characters that are not tags at all, such as "a < b" or a broken "<<gray>". After peeling, I remove every well-formed tag from the body, and if any '<' remains I return the message as it came. Messages with a '<' that is not markup therefore behave exactly as before. The peeled prefix and suffix consist only of full tag matches, so they cannot hide a stray '<' either.

The leading run is collected by moving a matcher region forward and calling `lookingAt`, stopping at the first non-tag or at the first closing tag. The trailing run walks backwards. While the text before the cut ends in '>', it finds the last '<' before the cut and checks that the slice between them is a complete closing tag. Tag arguments cannot contain '<', so `lastIndexOf` always lands on the right bracket.

For the first example, "<gray>The blueprint price for <gold>Watchtower</gold> is 40 coins.</gray>", the current code returns the input unchanged because of the '<'. With the new lines, the prefix is "<gray>", the suffix is "</gray>", and the body is "The blueprint price for <gold>Watchtower</gold> is 40 coins.". The body leaves no stray '<' once tags are removed. The price rule captures structure = "<gold>Watchtower</gold>" and blueprint_cost = "40 coins", and both are balanced. The result is "<gray><gold>Watchtower</gold>の設計図の価格は40 coinsです。</gray>".

For the crossed example, "I need <gold>5 gold before I can draw the blueprint for Mill</gold>.", today's result is the unchanged input. With the new lines there is no prefix, because the message starts with "I", and no suffix, because it ends with ".". The first rule captures "<gold>5 gold" and "Mill</gold>", both fail the balance check, and the rule is rejected. No other rule matches, so the message comes back unchanged, as it does today. Plain messages without any '<' get an empty prefix and suffix and a body equal to the message, so their output is identical to the current behaviour.

There are edge cases to think through. A message that is only tags, such as "<gray></gray>", yields an empty body that no rule matches, and it is returned as is. A value made purely of markup, like "<gold></gold>", would pass the balance check while carrying no text, so I treat a value that is empty once its tags are removed the same as an empty value. A tag hugging the first literal word, as in "<gray>The</gray> blueprint price...", leaves "</gray>" inside the body where a literal is expected. The match fails and the message stays unchanged. If a future template began with a slot, a leading tag that really belonged to that slot would be peeled away and leave the value unbalanced. That costs a translation but never produces broken markup. Specificity ranking and rule order are untouched, because the same rules are run on the body instead of the whole message.

The caller passes `KingdomsWorkBuilderBlueprintRules::translate` as a plain string function, and the signature stays the same. The only visible difference is that tagged messages which used to come back in English now come back translated. Whether that text bridge also handles markup elsewhere still has to be checked, but it probably relies on this function returning the input for anything it cannot handle, and that still holds. The header comment and the comment at the top of `translate` both describe the old '<' rule, so they need rewording.

A test should pin down several cases. It should cover a wrapped sentence with a tagged slot, a leading-only "<gray>" without a close, a hex-colour tag, and the crossed-tag message staying unchanged. It should also cover a stray '<' staying unchanged, a slot filled only with tags being rejected, and a plain untagged message giving the same Japanese as before.

@@ -3,12 +3,17 @@
  * against a fixed table of sentence templates. Each Rule turns its English template into an
  * anchored regex with one capture per {name} slot, and translate tries every rule and keeps the
  * match whose template has the most literal text. Captured values pass through normalize, and a
- * rejected value makes that whole rule fail instead of giving partial output. Null messages,
- * messages containing '<' and messages no rule matches come back unchanged.
+ * rejected value makes that whole rule fail instead of giving partial output. Formatting tags
+ * such as <gray> or </gold> are kept: opening tags before the sentence and closing tags after it
+ * are set aside and put back around the Japanese text, and tags inside a slot value travel with
+ * that value as long as they open and close within it. Null messages, messages with a '<' that
+ * does not start a well-formed tag, and messages no rule matches come back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +25,12 @@
      * digits and underscores.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Finds a formatting tag such as <gray>, <#ff8800>, <hover:show_text:'x'> or </gray>; group 1
+     * is "/" for a closing tag and empty otherwise, group 2 is the tag name. Arguments after a ':'
+     * may hold anything except angle brackets and line breaks.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z0-9_#-]+)(?::[^<>\\r\\n]*)?>");
     /**
      * Pairs of English template and Japanese target. Each target uses the same slot names as its
      * source, because apply fills only the slots captured from the English side. The first twenty
@@ -70,24 +81,38 @@
     };
 
     static String translate(String message) {
-        // Any '<' anywhere skips every rule, so such a message is returned as it came in.
-        if (message == null || message.indexOf('<') >= 0) return message;
+        if (message == null) return message;
+        // Opening tags that lead the message and closing tags that end it wrap the whole sentence,
+        // so they are set aside and put back around whatever the rules produce.
+        String prefix = leadingTags(message);
+        String rest = message.substring(prefix.length());
+        String suffix = trailingTags(rest);
+        String body = rest.substring(0, rest.length() - suffix.length());
+        // A '<' that does not start a well-formed tag still skips every rule, so such a message is
+        // returned as it came in. Template literals hold no '<', so any tag left in body must sit
+        // inside a captured value, where normalize checks it.
+        if (TAG.matcher(body).replaceAll("").indexOf('<') >= 0) return message;
         Rule best = null; String result = null;
         for (Rule rule : RULES) {
-            String candidate = rule.apply(message);
+            String candidate = rule.apply(body);
             // Each (.+) is greedy and can span words, so one message might fit several templates.
             // The strict comparison keeps the candidate with the longest literal text and, on a
             // tie, the one found first.
             if (candidate != null && (best == null || rule.specificity > best.specificity)) { best = rule; result = candidate; }
         }
         // A null result means no rule matched, or every match was rejected during normalization.
-        return result == null ? message : result;
+        return result == null ? message : prefix + result + suffix;
     }
 
     private static String normalize(String key, String value) {
-        // A null here rejects the whole rule in apply, not just this slot. Empty values and values
-        // with a carriage return or line feed never reach the switch.
+        // A null here rejects the whole rule in apply, not just this slot. Empty values, values
+        // made only of tags, values with a carriage return or line feed, and values whose tags do
+        // not open and close within them never reach the switch.
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
+        if (TAG.matcher(value).replaceAll("").isEmpty()) return null;
+        // A tag that starts in one slot and ends in another would come out crossed once the
+        // Japanese target puts the slots in a different order.
+        if (!balancedTags(value)) return null;
         switch (key) {
             // The three slot names that appear in RULES pass through unchanged. Any other name
             // falls to the default and returns null, so a template with an unlisted slot can never
@@ -95,6 +120,42 @@
             case "structure": case "blueprint_cost": case "cost": return value;
             default: return null;
         }
+    }
+
+    /** Returns the run of opening tags at the very start of text, or "" when it starts otherwise. */
+    private static String leadingTags(String text) {
+        Matcher matcher = TAG.matcher(text); int end = 0;
+        // Stops at the first character that is not a tag and at the first closing tag, since a
+        // closing tag this early cannot wrap the sentence.
+        while (end < text.length() && matcher.region(end, text.length()).lookingAt() && matcher.group(1).isEmpty()) end = matcher.end();
+        return text.substring(0, end);
+    }
+
+    /** Returns the run of closing tags at the very end of text, or "" when it ends otherwise. */
+    private static String trailingTags(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == '>') {
+            // Tag arguments never contain '<', so the last '<' before the cut opens this tag.
+            int open = text.lastIndexOf('<', start - 1);
+            if (open < 0) break;
+            Matcher matcher = TAG.matcher(text.substring(open, start));
+            if (!matcher.matches() || matcher.group(1).isEmpty()) break;
+            start = open;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * True when every tag in value is closed by a later tag of the same name, in nesting order,
+     * and no tag is left open or closed without having been opened.
+     */
+    private static boolean balancedTags(String value) {
+        Deque<String> open = new ArrayDeque<>(); Matcher matcher = TAG.matcher(value);
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) open.push(matcher.group(2));
+            else if (open.isEmpty() || !open.pop().equals(matcher.group(2))) return false;
+        }
+        return open.isEmpty();
     }
 
     private static final class Rule {
